A trampoline confirmation dialog can only get a negative button labelled with the platform's "Cancel" string. Dialogs whose declining choice needs different wording, such as "Not now" or "Keep", cannot be built, and a negative button cannot be removed once it is set on a builder. Callers should be able to label the negative button with any string resource, or drop it again. Specs that would show two identically labelled buttons should be rejected when they are built. The parcelled form and the existing builder calls must keep working exactly as they do now.

DialogSpec carries four values: a message resource, its string arguments, a positive button resource and a negative button resource. Its Builder exposes `message`, `positiveButton` and `cancelButton`. The only way the builder ever gives `negativeButtonResId` a value is `cancelButton()`, which hard-codes `android.R.string.cancel`. The displaying activity adds a negative button whenever that id is non-zero and passes the id straight to `setNegativeButton`. Nothing on the display side restricts the label to "Cancel". The restriction comes only from the builder's surface.

That is the gap I want to close. The negative choice in a confirmation dialog often reads better as something specific to the question, like "Keep file" against "Delete". Right now a caller who wants that has to write the public builder field by hand. That works only because the field happens to be public, and it skips any checking. A proper builder method should exist for it.

I add `negativeButton(int resId)` to the Builder, and `cancelButton()` becomes a thin call to `negativeButton(android.R.string.cancel)`. This keeps one code path that sets the negative label. It also keeps `cancelButton()` behaving exactly as before for every current caller.

Take `new Builder().message(R.string.confirm).positiveButton(R.string.ok).cancelButton().build()`. Today it yields `negativeButtonResId == android.R.string.cancel`, and the same builder chain yields the same value afterwards. `cancelButton()` also still returns the builder, so chained calls compile unchanged.

`negativeButton` rejects a zero id with an `IllegalArgumentException`. In this class zero already means "unset": `build()` treats a zero message or positive id as missing, and the display side treats a zero negative id as "no button". So a caller passing zero to `negativeButton` is almost certainly passing an uninitialised id, and should not silently get no button.

Removing a button is a real need, though. A builder can be configured in stages, for example with a shared default that includes cancel, and then specialised. For that I add an explicit `noNegativeButton()` that resets the id to 0. This is better than letting `negativeButton(0)` double as "remove", because the explicit name says what happens and the zero check still catches mistakes.

I considered a sentinel constant for "no button" and making the Builder fields private, so every write goes through the methods. Other code may read or write those public fields, and the file has no constant for zero anywhere else. I leave the fields as they are and only document them. The `Builder.negativeButtonResId` field gets a short comment saying zero means no negative button and pointing at the two setters.

On the DialogSpec side, the public final `negativeButtonResId` gets a comment stating that 0 means there is no negative button. I also add `hasNegativeButton()`, which returns `negativeButtonResId != 0`. That is the test the displaying activity already does inline. The accessor names the convention for new code and costs nothing. The existing field stays exactly as it is, so the activity's `dialog.negativeButtonResId != 0` check keeps compiling and meaning the same thing.

Once any label can be chosen, one new misconfiguration becomes easy: a negative button that reuses the positive button's resource. Two identically labelled buttons give the user no way to tell the choices apart. `build()` gains a third check: if `negativeButtonResId` is non-zero and equals `positiveButtonResId`, it throws `IllegalArgumentException("Negative button must differ from positive button.")`.

The check sits after the existing message and positive button checks, so their order and texts stay as they are. A spec missing its message still fails with "Must specify message." first. The check also covers the case where a caller writes the public field directly, because it runs in `build()` rather than only in the setter. For example, `positiveButton(R.string.ok).negativeButton(R.string.ok)` builds successfully today if written through the field. It now fails at `build()`, while `positiveButton(R.string.ok).negativeButton(R.string.not_now)` builds with both ids set.

I leave the Parcel side untouched. `writeToParcel` and the Parcel constructor still write and read an int, a string array and two ints in that order. The negative button was already a plain int in the parcel, so any label id travels through it the same way `android.R.string.cancel` does. Nothing about the format changes, and specs built by old code read back identically. I also leave `createFromParcel` without the new equality check. It only reconstructs what a builder already validated, and adding checks there would change where existing code can throw.

The comments need to follow the new behaviour. The class header mentions that the negative label is either the platform cancel string or a caller-chosen resource, and that the builder checks the two labels differ. The `cancelButton()` comment says it is shorthand for `negativeButton(android.R.string.cancel)`. It keeps the note that a never-set negative id stays 0 and gets no button. The `build()` comment adds the rule about distinct labels.

Tests should pin down several things:
- `cancelButton()` still produces `android.R.string.cancel`.
- `negativeButton` with a real id stores it, and with zero throws.
- `noNegativeButton()` after `cancelButton()` leaves the id at 0, so `hasNegativeButton()` is false.
- `build()` rejects equal positive and negative ids but accepts a zero negative id alongside any non-zero positive id.
- A round trip through a Parcel preserves a custom negative id.

@@ -1,8 +1,10 @@
 /*
  * Describes a confirmation dialog as a message string resource with format arguments, a required
  * positive button and an optional negative button, and carries it between components as a
- * Parcelable. The Builder checks the required parts before building, and the Parcel constructor
- * must read fields in the exact order writeToParcel writes them.
+ * Parcelable. The negative button is labelled with the platform's cancel string or with any
+ * string resource the caller picks. The Builder checks the required parts and that the two
+ * buttons carry different labels before building, and the Parcel constructor must read fields
+ * in the exact order writeToParcel writes them.
  */
 package sos.extra.activity.trampoline;
 
@@ -14,6 +16,9 @@
     public final String[] messageArgs;
 
     public final int positiveButtonResId;
+    /**
+     * String resource of the negative button's label, or 0 when the dialog has no negative button.
+     */
     public final int negativeButtonResId;
 
     DialogSpec(int messageResId, String[] messageArgs, int positiveButtonResId, int negativeButtonResId) {
@@ -31,6 +36,14 @@
         this(in.readInt(), in.createStringArray(), in.readInt(), in.readInt());
     }
 
+    /**
+     * Whether the dialog shows a negative button at all; false when the builder was never given one
+     * or had it removed.
+     */
+    public boolean hasNegativeButton() {
+        return negativeButtonResId != 0;
+    }
+
     public static final class Builder {
 
         private static final String[] NO_STRINGS = new String[0];
@@ -45,6 +58,10 @@
 
         public int positiveButtonResId = 0;
 
+        /**
+         * Zero means no negative button; set through {@link #cancelButton()} or
+         * {@link #negativeButton(int)}.
+         */
         public int negativeButtonResId = 0;
 
         public Builder message(int messageResId, String... args) {
@@ -59,17 +76,39 @@
         }
 
         /**
-         * Uses the platform's cancel string; if this is never called the negative id stays 0 and
-         * TrampolineActivityImpl adds no negative button.
+         * Uses the platform's cancel string; shorthand for negativeButton(android.R.string.cancel).
+         * If no negative button is ever set the negative id stays 0 and TrampolineActivityImpl adds
+         * no negative button.
          */
         public Builder cancelButton() {
-            this.negativeButtonResId = android.R.string.cancel;
+            return negativeButton(android.R.string.cancel);
+        }
+
+        /**
+         * Labels the negative button with any string resource, for dialogs where "Cancel" does not
+         * fit the choice being declined. A zero id is rejected; use noNegativeButton() to drop the
+         * button instead.
+         */
+        public Builder negativeButton(int resId) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("Negative button must be a string resource.");
+            }
+            this.negativeButtonResId = resId;
+            return this;
+        }
+
+        /**
+         * Removes a negative button set earlier, so the dialog offers only the positive button.
+         */
+        public Builder noNegativeButton() {
+            this.negativeButtonResId = 0;
             return this;
         }
 
         /**
          * Only the message and positive button are mandatory; a zero resource id for either means
-         * unset and fails here.
+         * unset and fails here. A negative button, when present, must not reuse the positive
+         * button's label, since the user could not tell the two choices apart.
          */
         public DialogSpec build() {
             if (messageResId == 0) {
@@ -78,6 +117,10 @@
 
             if (positiveButtonResId == 0) {
                 throw new IllegalArgumentException("Must specify positive button.");
+            }
+
+            if (negativeButtonResId != 0 && negativeButtonResId == positiveButtonResId) {
+                throw new IllegalArgumentException("Negative button must differ from positive button.");
             }
 
             return new DialogSpec(messageResId, messageArgs, positiveButtonResId, negativeButtonResId);
